Formatted change rates can be misleading. A tiny fall such as -0.00001 is shown as "-0.00%", although an unchanged price is shown as "+0.00%", so two rates with the same digits carry opposite signs. NaN and infinite values are not treated as failures either, so the user sees a NaN symbol or an infinity sign where "--" belongs. Number formatting should show a negative value that rounds to zero exactly as zero, whatever the pattern, and should give "--" with the usual error log for non-finite values. All other numbers must keep their present text.

Today formatNumber hands its argument straight to DecimalFormat(pattern).format(number) and returns whatever comes back. The surrounding runCatching only reacts to exceptions, so the function has no opinion about a result that is formally valid but wrong for a reader. Two kinds of input produce such results: negative values too small for the pattern, and floating-point values that are not finite.

The first case comes from how DecimalFormat picks a subpattern. It looks at the sign of the value it receives, and only the digits are rounded. With the default STOCK_CHANGE_RATE_PATTERN, -0.00001 is multiplied by 100 to -0.001, its digits round to 0.00, and the negative subpattern still supplies the minus, so the text is "-0.00%". The comment on the constant promises "+0.00%" for 0, and the value -0.0, which equals zero numerically, breaks even that promise because DecimalFormat recognises its sign bit. The second case comes from DecimalFormat having its own symbols for NaN and the infinities. It throws nothing for them, so positive infinity typically becomes "+∞%" instead of the "--" that the file uses for anything it cannot format.

Both inputs are plausible for the callers. One of them passes changeRate.toDouble() / 100.0, which keeps a NaN or an infinity if changeRate holds one, and a small enough rate ends up below the two displayed decimals. Another passes BigDecimal.ZERO when a rate is absent, so "+0.00%" already stands for no change on screen. Callers probably also choose a colour from the raw rate, and I leave that alone, because only the text is decided here.

For the sign, I want to compare the finished text rather than the number. The obvious alternative is a threshold, or rounding the value beforehand, but both need the multiplier, the number of fraction digits and the rounding mode, and a pattern with an exponent has no fixed smallest value at all. Formatting -0.0 with the same DecimalFormat gives the negative form with nothing but zeros in it. If the text for the number equals that, every digit has rounded away, and I return the text of 0L from the same formatter. This works for any pattern without parsing it. With "0.00", for example, -0.001 becomes "0.00" instead of "-0.00".

Stripping a leading minus from the text would be shorter, but it would be wrong for the default pattern, where zero carries a plus, and for patterns that mark negatives with brackets. Taking the zero text from the formatter covers these cases too. A positive value that rounds to zero already uses the positive form, so its text does not change.

For the non-finite values, I reject them with require inside the existing runCatching. The IllegalArgumentException then takes the same path as an invalid pattern: it is logged with the number and the pattern, and the caller gets "--". A separate early return would skip the log and create a second kind of failure. The price is one error entry for each such call, which matches how the function treats its other failures.

The finiteness check has one trap. Converting every Number with toDouble and testing the result would turn a BigDecimal beyond the range of Double into an infinity and reject a value that DecimalFormat writes correctly. Therefore only Double and Float are tested, and every other type passes through. Callers do pass BigDecimal rates, so their precision has to stay out of this check.

Going through the default pattern, -0.00001 gives "-0.00%" under the present lines and "+0.00%" under the new ones, both as a Double and as a BigDecimal. The value -0.0001 gives "-0.01%" before and after, because a nonzero digit survives and the text differs from that of negative zero. Double.POSITIVE_INFINITY goes from "+∞%" to "--". The signature, the default pattern and the rounding mode stay as they are, so 0.0123 still gives "+1.23%". The cost is one or two additional format calls per number on a formatter that is built for the call anyway.

A test should pin down -0.00001, -0.0 and -0.0001 with the default pattern, and also -0.001 with "0.00" and with a bracketed negative such as "0.00;(0.00)". It should check that NaN and both infinities give "--" as Double and as Float, and that a BigDecimal larger than Double.MAX_VALUE still produces digits. The comments on the constant and at the top of the file also need the new rules, since the examples there describe only values that survive rounding.

@@ -2,6 +2,9 @@
  * Formatting helpers for dates, numbers, format strings and string resources. Each one wraps its
  * work in runCatching and, on failure, logs the error through Logger and returns "--". Callers
  * therefore always get a string and never see an exception.
+ *
+ * formatNumber also treats NaN and the infinities as failures, and it shows a negative value that
+ * rounds to zero in the same way as zero itself.
  */
 package com.alrivia.business.common.util
 
@@ -23,6 +26,9 @@
          * The part before ";" is used for zero and positive values and the part after it for
          * negative ones, and "%" multiplies by 100. For example, 0.0123 gives "+1.23%", -0.05
          * gives "-5.00%" and 0 gives "+0.00%".
+         *
+         * In [formatNumber] the sign follows the digits that are shown, not the raw value:
+         * -0.00001 rounds to zero and gives "+0.00%", while -0.0001 gives "-0.01%".
          */
         const val STOCK_CHANGE_RATE_PATTERN = "+#0.00%;-#0.00%"
 
@@ -43,12 +49,20 @@
             "--"
         }
 
+        /**
+         * Formats [number] with a [DecimalFormat] pattern, by default as a signed change rate.
+         *
+         * NaN and the infinities have no digits to show, so they produce "--" like any other
+         * failure. A negative value whose digits all round to zero is written as zero.
+         */
         @JvmStatic
         fun formatNumber(number: Number, pattern: String = STOCK_CHANGE_RATE_PATTERN) =
             kotlin.runCatching {
-                // An invalid pattern throws an IllegalArgumentException, and a non-numeric Number
-                // can fail in format; both cases produce "--".
-                DecimalFormat(pattern).format(number)
+                // A non-finite number is rejected here, an invalid pattern throws an
+                // IllegalArgumentException, and a non-numeric Number can fail in format; all of
+                // these cases produce "--".
+                require(isFiniteNumber(number)) { "number is not finite" }
+                formatWithoutNegativeZero(DecimalFormat(pattern), number)
             }.getOrElse { e ->
                 Logger.ofAndroid()
                     .e("formatNumber", "number = $number, parttern = $pattern", e)
@@ -76,5 +90,28 @@
                 Logger.ofAndroid().e("formatString", "resId = $resId, args = $args", e)
                 "--"
             }
+
+        /**
+         * Only Double and Float can hold NaN or an infinity. Other types are not converted to
+         * Double for the check, because a very large BigDecimal would become infinite and be
+         * rejected although DecimalFormat can write it.
+         */
+        private fun isFiniteNumber(number: Number): Boolean = when (number) {
+            is Double -> number.isFinite()
+            is Float -> number.isFinite()
+            else -> true
+        }
+
+        /**
+         * DecimalFormat picks the negative form from the raw value, before rounding. This returns
+         * the text of zero when no digit other than zero is left after rounding.
+         */
+        private fun formatWithoutNegativeZero(format: DecimalFormat, number: Number): String {
+            val text = format.format(number)
+            // Negative zero yields the negative form with only zeros in it, which is also the text
+            // of every negative value that rounds to zero under this pattern.
+            val negativeZeroText = format.format(-0.0)
+            return if (text == negativeZeroText) format.format(0L) else text
+        }
     }
 }
